The handler for the block-report reply writes out the same broadcast code again at every outcome, with the full action name typed in place each time; the timeout one alone appears three times. A typo in one copy would silently break whoever listens for it. The parsing path also has early returns that can never be taken, and they wrongly suggest that some replies end without any broadcast. Please remove the repetition and the dead checks so each outcome reads plainly. Behaviour must not change: same actions, same PEER_ID extra on success, same order of broadcasting and storing.

This handler turns one server reply into one of three broadcasts: success, timeout or fail. Today each place that needs a broadcast creates an Intent, sets the action from a full string literal and passes it to manager.service.sendBroadcast. The failure callback does this with a branch for the action, the false-result branch does it, the catch block does it, and the success branch does it with an extra on top. The decision being made at each point is small, but it is buried under lines that are nearly the same everywhere.

The timeout action is the worst case, because its literal is spelled out three times: for a 408, for a false result and for any exception while handling the reply. Nothing ties those copies together. If one of them were changed or mistyped, the compiler would accept it and that single path would send an action nobody is waiting for. So I want each action name to exist once, and the sending steps to exist once for the plain case.

The second problem is the pair of early returns in the parsing code. The check on json follows directly after new String(arg2), and a constructor never yields null; if arg2 itself were null, the constructor would throw and the catch would take over. The check on jsonObject follows getAsJsonObject, which either returns a real JsonObject or throws when the element is something else. A JsonObject also never answers true to isJsonNull. Neither return can run, yet a reader is led to think that a null reply is dropped in silence.

Taking the body null as an example shows the gap between what the guards suggest and what happens. The parser gives a JSON null element, getAsJsonObject throws IllegalStateException, and the catch broadcasts the timeout action. That is the result under the present lines, and it is the result once the guards are gone, because their returns are never reached. The body [] behaves the same way, since an array is not an object either.

For the repetition I add three private constants for the action names and a small private method, broadcastReport, that takes an action and sends it with no extras. The failure callback then only picks between ACTION_TIMEOUT and ACTION_FAIL, and the false-result branch and the catch each become a single call. With code 408 the present lines send the timeout action and with 500 they send the fail action; the comparison with HttpStatus.SC_REQUEST_TIMEOUT stays as it is, so both inputs give the same broadcast afterwards.

Success is different because it carries PEER_ID. I could give broadcastReport a second parameter for the peer id, but then the timeout and fail callers would have to pass some dummy value, or the method would need a condition to decide whether to attach it. A separate broadcastReportSuccess, which reads peerId from the field, keeps that rule in one named place. It sets the extra and the action on one Intent before sending, so a receiver gets the same content.

It is tempting to fold the false result into the exception path as well, since both end in a timeout broadcast. I leave them apart. Throwing an exception just to reach the catch would save one line and hide an ordinary server answer behind error handling. I also don't touch the choice of timeout rather than fail for a false result; it looks odd, but receivers probably depend on it, and it is a question of behaviour rather than of duplication.

The order inside the success branch matters and has to survive. The broadcast goes out first, and only then are targetUid read and blockUser called. With peerId 7 and the body {"result":true,"targetUid":42}, the present lines send success with PEER_ID 7 and then call blockUser(userId, 42); the new lines do the same two things in the same order. If storing throws, the catch still adds a timeout broadcast after the success. The comment describing this remains accurate, so I keep it directly above the call that now does the sending.

Nothing outside the class needs to follow. HttpUserManager builds this handler with itself as the first argument, and the constructor is not part of this work. The new constants and methods are private, so they add nothing for others to depend on. The Intent import is still needed by the two helpers. The constants hold exactly the strings that stood inline, which is the one thing to check character by character, as receivers match on them.

A test should pin the outcomes rather than the helpers. With a stand-in service that records intents, I would check code 408 and code 500 on the failure side, then a 200 with a false result, with the body null, and with a true result. The last case should assert the PEER_ID value and that the success broadcast is recorded before the block is stored. A further case where storing throws should expect success followed by timeout, because that double broadcast is the easiest detail to lose in a tidy-up like this one.

@@ -18,6 +18,11 @@
 
 class BlockReportHandler extends KeluResponseHandler {
 
+	/** Broadcast actions for the outcomes of a block report; receivers match on these strings. */
+	private static final String ACTION_SUCCESS = "com.selbebex.kelu.block.report.success";
+	private static final String ACTION_TIMEOUT = "com.selbebex.kelu.block.report.timeout";
+	private static final String ACTION_FAIL = "com.selbebex.kelu.block.report.fail";
+
 	final HttpUserManager manager;
 	/**
 	 * Echoed back in the success broadcast as PEER_ID; the stored block uses targetUid from the
@@ -35,13 +40,11 @@
 	@Override
 	public void keluOnFailure(int code, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-		Intent callIntent = new Intent();
 		if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
-			callIntent.setAction("com.selbebex.kelu.block.report.timeout");
+			broadcastReport(ACTION_TIMEOUT);
 		} else {
-			callIntent.setAction("com.selbebex.kelu.block.report.fail");
+			broadcastReport(ACTION_FAIL);
 		}
-		manager.service.sendBroadcast(callIntent);
 	}
 
 	@Override
@@ -50,43 +53,45 @@
 		if (code == HttpStatus.SC_OK) {
 			try {
 				String json = new String(arg2);
-				if (null == json) {
-					return;
-				}
 				JsonParser parser = new JsonParser();
+				// Throws for anything but a JSON object, which ends in the catch below.
 				JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-				if (null == jsonObject || jsonObject.isJsonNull()) {
-					return;
-				}
 
 				boolean resultFlag = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
 				if (resultFlag) {
-					Intent callIntent = new Intent();
-					callIntent.putExtra("PEER_ID",
-							peerId);
 					// The success broadcast is sent before blockUser runs. If reading targetUid or
 					// storing the block then throws, the catch also sends a timeout broadcast
 					// after this success.
-					callIntent.setAction("com.selbebex.kelu.block.report.success");
-					manager.service.sendBroadcast(callIntent);
+					broadcastReportSuccess();
 
 					int targetUid = CommonJson.parseIntBykey(jsonObject,
 							"targetUid");
 					ShortMessageBlockManager dao = ShortMessageBlockManager.getInstance(manager.application);
 					dao.blockUser(userId, targetUid);
 				} else {
-					Intent callIntent = new Intent();
-					callIntent.setAction("com.selbebex.kelu.block.report.timeout");
-					manager.service.sendBroadcast(callIntent);
+					broadcastReport(ACTION_TIMEOUT);
 				}
 
 			} catch (Exception e) {
-				Intent callIntent = new Intent();
-				callIntent.setAction("com.selbebex.kelu.block.report.timeout");
-				manager.service.sendBroadcast(callIntent);
+				broadcastReport(ACTION_TIMEOUT);
 			}
 		}
 
 	}
+
+	/** Sends the given action without extras. */
+	private void broadcastReport(String action) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(action);
+		manager.service.sendBroadcast(callIntent);
+	}
+
+	/** Sends the success action, the only one that carries PEER_ID. */
+	private void broadcastReportSuccess() {
+		Intent callIntent = new Intent();
+		callIntent.putExtra("PEER_ID", peerId);
+		callIntent.setAction(ACTION_SUCCESS);
+		manager.service.sendBroadcast(callIntent);
+	}
 }
